The message tabs dialog always opens on the friends tab, and anyone who wants the other tab has to tap it after the dialog appears. Worse, when the dialog is recreated, for example on rotation, it falls back to the friends tab even if the user was looking at the second one. Callers should be able to open the dialog on either tab and switch tabs from code. Whichever tab is showing should survive recreation. A plain `new` with no arguments must still open on the friends tab as it does today.

Today the dialog's starting state is fixed in two places. The field comment says `index` and `currentIndex` both start at 0. `initFragment` then hard-codes tab 0: it marks `tabs[0]` and `views[0]` as selected and adds `myFriendFragment` to `fl_message_container`. Nothing reads the fragment's arguments, and nothing writes the shown tab into the saved state. So there is no way to ask for the second tab up front, and a recreated dialog cannot remember which tab it was on.

The recreation case is the sharper gap. `initFragment` removes every fragment that the child fragment manager restored, and its comment says this is so "the tabs start afresh". After a rotation the new instance has `currentIndex` at 0 again. If the user was on tab 1, the old `NoAttentionFragment` is removed, a fresh `MyFriendFragment` is added and shown, and the highlight jumps back to the first label. The user loses their place. The removal itself is reasonable, because it avoids stale or duplicated children, but the selected tab should not be lost with it.

I want three things. First, a way to create the dialog already set to a given tab. Second, a public way to switch tabs, which the label clicks can share. Third, saving `currentIndex` in `onSaveInstanceState` and reading it back in `onCreate`. Each one needs the same idea, that the starting tab is `currentIndex` rather than the literal 0, so `initFragment` has to work from `currentIndex` everywhere it now says 0 or names `myFriendFragment` directly.

For creation I use the usual fragment pattern: a static `newInstance(int startTab)` that puts the tab into an arguments bundle. A constructor parameter is the other obvious option, but the framework recreates fragments through the no-arg constructor and would drop it. The arguments bundle survives recreation. I also add public constants `TAB_MY_FRIEND` and `TAB_NO_ATTENTION` with values 0 and 1. They match the order already fixed in `fgs`, `tabs` and `views`, so callers do not have to pass bare numbers. The existing no-arg constructor stays, and with no arguments and no saved state the start tab is whatever `currentIndex` already holds, which is 0. Callers that do `new LiveMessageTabsDialogFragment()` and show it keep getting the friends tab.

In `onCreate`, saved state takes precedence over arguments. The saved value is what the user last looked at, while the arguments only say how the dialog was first opened, so after a rotation the saved tab should win. If there is neither, `currentIndex` is left as it is. Then `index` is set equal to it, keeping the invariant that the two agree before any tap. The field comment currently claims both start at 0, which stops being true, so I reword it to say they start at the tab chosen in `onCreate`.

Every value that comes from outside goes through a small `validTab` helper. It returns `TAB_NO_ATTENTION` for 1 and `TAB_MY_FRIEND` for anything else, so a bad value such as 5 or -1 cannot index past the two-element arrays. I chose falling back to the friends tab over throwing because that is what the dialog does today when it knows nothing. `newInstance` documents this fallback.

For switching from code, I move the body of `onClick` into a public `selectTab(int tab)`. `onClick` keeps its switch on the view id but calls `selectTab(TAB_MY_FRIEND)` or `selectTab(TAB_NO_ATTENTION)`. The transaction logic stays exactly as it is now: compare `currentIndex` with `index`, add `fgs[index]` if it is not yet added, show it, hide `fgs[currentIndex]`, flip the selected states and store the new index. Keeping one path means a tap and a call from code cannot drift apart. The existing comment with the worked example from 0 to 1 still describes that path, so it moves with the code unchanged.

`selectTab` can be called before the dialog has built its tabs, and then `fgs` is still null. In that case the method records the tab as the starting one by setting `currentIndex` and `index`. It also writes the tab into the arguments bundle if there is one, because otherwise `onCreate` would read the older argument and overwrite what the caller just asked for. The arguments bundle is mutable, so updating its contents before the fragment is shown is fine. Without arguments, `onCreate` leaves `currentIndex` alone, so the recorded value reaches `initFragment` either way.

`onSaveInstanceState` only adds one int under its own key next to whatever `DialogFragment` saves through `super`, and it stores the shown tab, `currentIndex`, not the last tapped one. These are the same after every completed switch anyway.

In `initFragment`, the selection and the first `add` switch to `currentIndex`, and the comment there changes to say that only the starting tab's fragment is added up front, the other is added on first selection, and restored children are still removed and replaced while the tab itself is kept. I also replace the Chinese comment that says the first fragment is shown, since it would no longer be accurate. The removal loop and `commitAllowingStateLoss` stay as they are.

Two worked examples. First, the user is on tab 1 and rotates. Today the new instance has `currentIndex` 0, the restored children are removed, `myFriendFragment` is added and the first label is highlighted. With the change, `onSaveInstanceState` writes 1, `onCreate` reads 1 and `validTab(1)` returns 1, and `initFragment` highlights `tabs[1]` and `views[1]` and adds `fgs[1]`, the fresh `NoAttentionFragment`. If the user then taps the friends label, `selectTab(0)` finds `fgs[0]` not yet added, adds it, shows it, hides `fgs[1]` and sets `currentIndex` to 0.

Second, `newInstance(TAB_NO_ATTENTION)` opens directly on the second tab with the same steps as the restore case. `newInstance(5)` opens on the friends tab, because `validTab(5)` returns 0.

Tests should pin down the following. A plain constructor still opens on tab 0. `newInstance(1)` opens on tab 1, with only that fragment added. An out-of-range start value gives tab 0. After recreation with tab 1 shown, the new instance shows tab 1 even when the arguments say 0. `selectTab` called before showing is what the dialog opens on. `selectTab` on the already-shown tab does nothing. Switching back to a tab that was never added adds it exactly once.

@@ -39,17 +39,43 @@
     private TextView[] tabs;
     private View[] views;
     /**
-     * Both start at 0, matching the first tab shown in initFragment; index is the tapped tab and
-     * currentIndex the shown one.
+     * Both start at the starting tab settled in onCreate, which initFragment shows first; index is
+     * the tapped tab and currentIndex the shown one.
      */
     private int index, currentIndex;
     private FragmentManager manager;
 
+    /** Tab indexes accepted by newInstance and selectTab; they follow the order of fgs. */
+    public static final int TAB_MY_FRIEND = 0;
+    public static final int TAB_NO_ATTENTION = 1;
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Creates the dialog opened on the given tab. Values other than TAB_MY_FRIEND and
+     * TAB_NO_ATTENTION open the friend tab.
+     */
+    public static LiveMessageTabsDialogFragment newInstance(int startTab) {
+        LiveMessageTabsDialogFragment fragment = new LiveMessageTabsDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.customFullScreenStyle);
+        // The tab shown before recreation wins over the tab asked for at creation. With neither,
+        // currentIndex keeps its value: 0, or what selectTab recorded before showing.
+        if (savedInstanceState != null) {
+            currentIndex = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentIndex));
+        } else if (getArguments() != null) {
+            currentIndex = validTab(getArguments().getInt(ARG_START_TAB, currentIndex));
+        }
+        index = currentIndex;
     }
 
     @Nullable
@@ -67,6 +93,13 @@
         super.onActivityCreated(savedInstanceState);
         // initId needs view from onCreateView, which has run by this point.
         initId();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated dialog opens on the same tab.
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
     }
 
     private void initId() {
@@ -102,32 +135,48 @@
         // three arrays.
         tabs = new TextView[]{tvMessageMyfriend, tvMessageNoattention};
         views = new View[]{viewMyfriendLine, tvMessageNoattentionLine};
-        // 添加显示第一个fragment
-        tabs[0].setSelected(true);
-        views[0].setSelected(true);
-        // Only the first fragment is added now. The second is added on its first selection.
-        // Fragments restored after a rotation are removed first, so the tabs start afresh.
+        // Show the starting tab.
+        tabs[currentIndex].setSelected(true);
+        views[currentIndex].setSelected(true);
+        // Only the starting tab's fragment is added now. The other is added on its first
+        // selection. Fragments restored after a rotation are removed first and replaced by fresh
+        // ones, but the tab that was shown is kept through the saved state read in onCreate.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         for (Fragment f : getChildFragmentManager().getFragments()) {
             ft.remove(f);
         }
         // commitAllowingStateLoss lets this run even if state was already saved; such a change is
         // not restored afterwards.
-        ft.add(R.id.fl_message_container, myFriendFragment)
-                .show(myFriendFragment)
+        ft.add(R.id.fl_message_container, fgs[currentIndex])
+                .show(fgs[currentIndex])
                 .commitAllowingStateLoss();
     }
 
     @Override
     public void onClick(View v) {
-        // Only these two labels get this listener, so index takes one of these two values.
+        // Only these two labels get this listener.
         switch (v.getId()) {
             case R.id.tv_message_myfriend:
-                index = 0;
+                selectTab(TAB_MY_FRIEND);
                 break;
             case R.id.tv_message_noattention:
-                index = 1;
+                selectTab(TAB_NO_ATTENTION);
                 break;
+        }
+    }
+
+    /**
+     * Shows the given tab, TAB_MY_FRIEND or TAB_NO_ATTENTION; other values select the friend tab.
+     * Called before the tabs are built, it sets the tab the dialog opens on.
+     */
+    public void selectTab(int tab) {
+        index = validTab(tab);
+        if (fgs == null) {
+            currentIndex = index;
+            if (getArguments() != null) {
+                getArguments().putInt(ARG_START_TAB, index);
+            }
+            return;
         }
         // Tapping the shown tab does nothing. Example: from 0, tapping the second tab sets index
         // 1, adds fgs[1] on its first use, shows it, hides fgs[0], flips the selected states and
@@ -146,4 +195,8 @@
             currentIndex = index;
         }
     }
+
+    private static int validTab(int tab) {
+        return tab == TAB_NO_ATTENTION ? TAB_NO_ATTENTION : TAB_MY_FRIEND;
+    }
 }
